The edit-profile tests cover only two paths: a full save with a freshly picked avatar, and a name made of spaces being refused. Nothing checks what happens when the seller opens the picker and backs out. The screen should then upload nothing, yet still save the new name, and the server should keep that name. The blank-name check also tries only spaces, not a cleared field. Both gaps leave everyday behaviour of the screen unguarded. The wanted outcome is coverage of the cancelled-pick save and of both kinds of blank name.

Today the first test builds the edit screen from the intent the me tab starts. It sets a new name, clicks the avatar, and fakes an OK reply from the picker holding the picture list. It then waits until the image controller's string form contains the uploaded address, saves, and follows the result back to the me tab and through a fresh login. The second test logs in and builds the screen directly with a nick_name extra. It puts two spaces in the name field, clicks save, and asserts the toast text "请输入用户名" and that the screen is not finishing.

The first gap is the picker being cancelled. Every avatar path in the file goes through Activity.RESULT_OK with a select_result list. A seller who taps the avatar and then backs out is at least as common. In that case the screen should not start an upload. It should not fail on the missing data either, since the reply intent is null. And it should still let the name be saved on its own. None of this is pinned down. A regression that treats any picker reply as a picture, or that requires an avatar before saving, would pass the present suite.

The second gap is smaller. The refusal is only shown for "  ". A field cleared to "" is a different input to whatever check the screen runs: an empty string versus one that only trims to empty. A check that tests length without trimming, or trims but forgets the plain empty case, would slip through one of the two. I want both covered in the same test without writing it twice.

Both new checks need the screen opened the same way anEmptyNameIsRefused already opens it. That means logging in as 13800000001 and building UpdateUserInfoActivity with the nick_name extra. I pull that into a small private helper, editScreen, so the cancelled-pick test and the blank-name test share it instead of copying the logIn and buildActivity lines. I do not use the me-tab route from the first test here. That route is already covered, and going through it would make the new test depend on the me tab for a question that is only about the edit screen.

For the blank names I loop over "" and "  " on the same screen. There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point. On the second pass, the toast from the first pass would satisfy the assertion even if the second click showed nothing. So I call ShadowToast.reset() before each click. Then each assertion can only be met by the toast that click produced. The existing comment about checking the toast at once, without waiting, stays true and moves inside the loop. assertFalse(update.isFinishing()) is kept for each blank value. The test keeps its name, and it drops no check it had.

For the cancelled pick, the new test sets the name to 布行老板 and clicks the head icon. It takes the started-for-result intent and hands back Activity.RESULT_CANCELED with a null data intent, which is what a real backing-out gives. It then checks that the head's controller string does not contain img.seller.example/upload/. That alone is weak, because an upload would be asynchronous. So the stronger checks come after the save. The test clicks saveUserInfo and waits on update::isFinishing, as the first test does. The result intent must carry user_name 布行老板. Its user_avatar, wrapped in String.valueOf so an absent extra reads as "null" rather than throwing, must not contain the upload path. Finally Running.logIn again and CacheUtil.getUserName() must give 布行老板, which shows the name alone reached the server.

To show what changes with examples, take the blank-name test. Today the field gets "  ", save is clicked, and the latest toast is "请输入用户名". That is the only input tried, so a cleared field is untested. With the loop, the first pass sets "" after a reset and expects "请输入用户名" with the screen open. The second pass sets "  " after another reset and expects the same. If the screen refused only one of the two, the other pass would find no toast since the reset, and the assertion would fail on null instead of passing on a stale text. For the picker, today nothing sends RESULT_CANCELED at all. Under the new test, that reply followed by a save must still finish the screen with user_name 布行老板 and no uploaded address.

On edge cases: the cancelled reply carries no data, so a screen that reads the select_result list without checking the result code would probably hit a null list. The test would surface that as a failure rather than hide it. I do not assert what user_avatar exactly is after a cancel. The screen might pass back the old address, an empty string, or nothing, and this file does not settle which. All the test demands is that no fresh upload address appears. The phone number 13800000001 matches the other tests. Each test probably starts from clean state through the Running rule, so the first test's upload should not leak into this one.

The file header describes what the suite checks, so it has to grow. It should now say that a blank name, whether empty or only spaces, is refused. It should also say that backing out of the picker uploads nothing while the name is still saved and returned by the next login. No new import is needed: Activity, Intent, TextView, LsImageView, IntentForResult, ShadowToast, Robolectric and CacheUtil are all already imported. The first test is left exactly as it stands.

@@ -2,7 +2,9 @@
  * Checks editing the user's name and avatar. The me tab starts the edit screen for a result. A
  * faked picker result makes the screen upload a picture. Saving returns the new name and uploaded
  * address, and the me tab shows them. A fresh login then returns the same values from the server.
- * A blank name is refused with a toast while the screen stays open.
+ * A blank name, whether empty or only spaces, is refused with a toast while the screen stays open.
+ * Backing out of the picker uploads nothing, yet the new name alone is still saved, and a fresh
+ * login returns it.
  */
 package com.ls.lswseller.user;
 
@@ -77,13 +79,46 @@
   }
 
   @Test public void anEmptyNameIsRefused() throws Exception {
+    UpdateUserInfoActivity update = editScreen("13800000001");
+    TextView name = update.findViewById(R.id.nickName);
+    // Both a cleared field and one holding only spaces count as blank. The toasts are reset before
+    // each click, so an earlier refusal cannot stand in for a later one.
+    for (String blank : new String[] {"", "  "}) {
+      name.setText(blank);
+      ShadowToast.reset();
+      update.findViewById(R.id.saveUserInfo).performClick();
+      // The toast is checked right after the click without waiting, so the refusal comes at once.
+      assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+      assertFalse(update.isFinishing());
+    }
+  }
+
+  @Test public void aCancelledPickUploadsNothingAndStillSavesTheName() throws Exception {
+    UpdateUserInfoActivity update = editScreen("13800000001");
+    ((TextView) update.findViewById(R.id.nickName)).setText("布行老板");
+    LsImageView head = update.findViewById(R.id.headIcon);
+    head.performClick();
+    IntentForResult pick = shadowOf(update).getNextStartedActivityForResult();
+    // Backing out of the picker replies with no data, so no upload may start.
+    shadowOf(update).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(String.valueOf(head.getController()).contains("img.seller.example/upload/"));
+
+    update.findViewById(R.id.saveUserInfo).performClick();
+    Running.until(update::isFinishing);
+    // The name goes back alone; whatever the avatar extra holds, it is no fresh upload.
+    Intent result = shadowOf(update).getResultIntent();
+    assertEquals("布行老板", result.getStringExtra("user_name"));
+    assertFalse(String.valueOf(result.getStringExtra("user_avatar"))
+        .contains("img.seller.example/upload/"));
+    // the server kept the name: the next login hands it back
     Running.logIn("13800000001", "abc123");
-    UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class,
-        new Intent().putExtra("nick_name", "13800000001")).setup().get();
-    ((TextView) update.findViewById(R.id.nickName)).setText("  ");
-    update.findViewById(R.id.saveUserInfo).performClick();
-    // The toast is checked right after the click without waiting, so the refusal comes at once.
-    assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-    assertFalse(update.isFinishing());
+    assertEquals("布行老板", CacheUtil.getUserName());
+  }
+
+  /** Logs the seller in and opens the edit screen with the given name passed in, as the me tab does. */
+  private static UpdateUserInfoActivity editScreen(String nickName) throws Exception {
+    Running.logIn("13800000001", "abc123");
+    return Robolectric.buildActivity(UpdateUserInfoActivity.class,
+        new Intent().putExtra("nick_name", nickName)).setup().get();
   }
 }
